The mode word's interaction level is awkward to work with. Never-interact and can-interact are single bits, but always-interact is both of them together. A plain mask test against the can-interact bit is therefore also true for always-interact. The only guidance is a comment telling callers to compare both bits by hand. Nothing names those two bits as a group, and nothing reads or replaces the level in one step.

Please provide a supported way to:
- get the interaction level out of a mode word,
- check for always-interact,
- swap the level without touching the other mode bits.

This removes a class of easy mistakes in callers.

The interface today is nothing but constants. The mode bits are meant to be ORed into one word, and the comments say so. Two of them, kOSAModeNeverInteract at 0x10 and kOSAModeCanInteract at 0x20, form a small field rather than independent flags, because kOSAModeAlwaysInteract is defined as their OR, 0x30. The comment above that constant already spells out the trap. A test such as mode & kOSAModeCanInteract is nonzero for always-interact too, so anyone wanting to distinguish the three levels has to write (mode & 0x30) == 0x30 with a magic number.

The cause is that the interaction level is a two-bit field with four states: nothing, never, can, and always. The file only offers the individual values. There is no named mask for the field, and every caller has to rebuild the masking logic itself. Changing the level in an existing mode word is worse. A caller that ORs in kOSAModeCanInteract over a word that already carries kOSAModeNeverInteract silently produces always-interact.

I want three things.

The first is a named mask, kOSAModeInteractMask, built from the two existing constants so it equals 0x30. Defining it as kOSAModeNeverInteract | kOSAModeCanInteract rather than a literal keeps it tied to the values it covers. This matches how kOSAModeAlwaysInteract is already written as an OR.

The second is getInteractMode(mode), which returns mode & kOSAModeInteractMask. Because the three interaction constants are exactly the three nonzero values of that field, the result is directly comparable to them. When neither bit is set it is 0, which is kOSANullMode. Returning a level instead of a boolean per level lets callers switch on it.

The third is isAlwaysInteract(mode) for the one case the comment warns about. Then withInteractMode(mode, interactMode) clears the field and ORs in the new level.

I considered an enum for the interaction level instead of int-returning helpers. Everything in this interface is a plain int that callers combine and compare, and the mode word itself stays an int. An enum would force conversions at every boundary and would not fit the file. Static methods on an interface keep the helpers next to the constants they interpret. They need Java 8 or later; the build probably already targets that, but it still has to be checked.

For withInteractMode, the question is what to do with an argument that is not an interaction level, such as kOSAModeDoRecord passed by mistake. Silently masking it would hide a caller bug. Letting it through would set unrelated bits. I throw IllegalArgumentException when interactMode has any bit outside the mask, with the value in hex, which matches how the file expresses these codes. Zero is accepted and means "clear the interaction level". All four values in the field are legal, so no further check is needed.

Some comments become false or incomplete and need mending:
- The interface doc says everything is "plain compile-time ints". It now also has to mention the helpers.
- The always-interact comment recommends the hand-written 0x30 comparison. It should point at getInteractMode and the mask instead.
- The general mode comment names the two interaction bits and can mention that the new mask covers both.
- The kOSANullMode comment can say what the helper returns for a zero mode, since that is where the "no level" answer comes from.

No existing constant changes value or name, so callers compiled against the constants see no difference. Adding a constant to an interface is also safe for implementors. The only new constant, kOSAModeInteractMask, does not collide with anything in the file.

Take mode 0x1031, which is do-record plus prevent-get-source plus always-interact. Today mode & kOSAModeCanInteract is 0x20, which reads as "can interact" even though the caller meant always. With the new lines:
- getInteractMode(0x1031) is 0x30, equal to kOSAModeAlwaysInteract.
- isAlwaysInteract is true.
- withInteractMode(0x1031, kOSAModeNeverInteract) gives 0x1011, keeping the 0x1000 and 0x1 bits and leaving only the never bit in the field.

For mode 0x1001, getInteractMode returns 0. For withInteractMode(0, 0x1000) the helper throws, because 0x1000 lies outside 0x30.

A test should pin down the following:
- getInteractMode returns each of 0, 0x10, 0x20 and 0x30 for words carrying extra bits.
- isAlwaysInteract is false for 0x10 and 0x20 alone.
- withInteractMode preserves every non-interaction bit, including high ones such as 0x00040000.
- withInteractMode rejects any level with stray bits.

@@ -1,7 +1,8 @@
 /**
  * Integer constants for the scripting component: 32-bit type and key codes, negative error
  * numbers, capability bits, request selectors, mode bits and dispatch values, all plain
- * compile-time ints that callers combine or compare.
+ * compile-time ints that callers combine or compare, plus a few static helpers for reading and
+ * replacing the interaction bits of a mode word.
  */
 public interface OSAConstants
 {
@@ -26,7 +27,8 @@
 	public static final int keyOSADialectLangCode = 0x646c6364;
 	public static final int keyOSADialectScriptCode = 0x64736364;
 	/**
-	 * kOSANullScript, kOSANullMode and kOSAModeNull are all 0; a mode of 0 has no flag bits set.
+	 * kOSANullScript, kOSANullMode and kOSAModeNull are all 0; a mode of 0 has no flag bits set,
+	 * so it carries no interaction level and getInteractMode returns kOSANullMode for it.
 	 */
 	public static final int kOSANullScript = 0;
 	public static final int kOSANullMode = 0;
@@ -132,17 +134,23 @@
 	public static final int kOSASelectComponentSpecificStart = 0x1001;
 	/**
 	 * Mode values are separate bits that callers OR into one mode word; the two interaction bits
-	 * are 0x10 and 0x20.
+	 * are 0x10 and 0x20, and kOSAModeInteractMask covers both.
 	 */
 	public static final int kOSAModePreventGetSource = 0x00000001;
 	public static final int kOSAModeNeverInteract = 0x00000010;
 	public static final int kOSAModeCanInteract = 0x00000020;
 	/**
 	 * Always-interact is the OR of the never and can bits, 0x30, so a test like mode &
-	 * kOSAModeCanInteract is also nonzero for it; detecting always-interact needs both bits
-	 * compared, as in (mode & 0x30) == 0x30.
+	 * kOSAModeCanInteract is also nonzero for it; getInteractMode compares both bits through
+	 * kOSAModeInteractMask and so tells the three levels apart, and isAlwaysInteract tests for
+	 * this one directly.
 	 */
 	public static final int kOSAModeAlwaysInteract = 0x00000010 | 0x00000020;
+	/**
+	 * Mask of the interaction bits, 0x30; mode & kOSAModeInteractMask yields 0 or one of the
+	 * three interaction values.
+	 */
+	public static final int kOSAModeInteractMask = kOSAModeNeverInteract | kOSAModeCanInteract;
 	public static final int kOSAModeDontReconnect = 0x00000080;
 	public static final int kOSAModeCantSwitchLayer = 0x00000040;
 	public static final int kOSAModeDoRecord = 0x00001000;
@@ -176,4 +184,36 @@
 	public static final int kOSAUseStandardDispatch = -1;
 	public static final int kOSANoDispatch = 0;
 	public static final int kOSADontUsePhac = 1;
+
+	/**
+	 * Returns the interaction level held in a mode word: kOSAModeNeverInteract,
+	 * kOSAModeCanInteract, kOSAModeAlwaysInteract, or kOSANullMode when neither interaction bit
+	 * is set. All other mode bits are ignored.
+	 */
+	public static int getInteractMode(int mode)
+	{
+		return mode & kOSAModeInteractMask;
+	}
+
+	/**
+	 * Tells whether a mode word asks to always interact, which needs both interaction bits set.
+	 */
+	public static boolean isAlwaysInteract(int mode)
+	{
+		return (mode & kOSAModeInteractMask) == kOSAModeAlwaysInteract;
+	}
+
+	/**
+	 * Returns mode with its interaction bits replaced by interactMode, leaving every other bit
+	 * as it was. interactMode must be kOSANullMode, kOSAModeNeverInteract, kOSAModeCanInteract
+	 * or kOSAModeAlwaysInteract; any other bit in it is rejected.
+	 */
+	public static int withInteractMode(int mode, int interactMode)
+	{
+		if ((interactMode & ~kOSAModeInteractMask) != 0)
+		{
+			throw new IllegalArgumentException("not an interaction mode: 0x" + Integer.toHexString(interactMode));
+		}
+		return (mode & ~kOSAModeInteractMask) | interactMode;
+	}
 }
